The watch tests cover only one take-me-there place and one channel request. Nobody checks that removing one place leaves the other places on the watch. Nobody checks that one running listener service keeps answering when the watch opens a second channel, which is what happens on a real device.

The request-building steps and the deep JSON navigation are also written out inline in the single channel test, so a second request cannot be written without copying them.

I want cases for both gaps, with the channel steps shared between tests.

The test class pairs one nearby node as the watch and checks three paths. The take-me-there test puts a single item, Schule, and expects a data item at /talnolor/takemethere/Schule. It then removes Schule and expects that path to be gone.

The channel test does the whole round trip in one method. It builds the station-board JSON and prefixes it with the configured server and document. It opens a channel from watch-1 with the URL and a newline as payload, builds and creates a fresh WearCommunicationListener, and hands it the channel. It then waits for an answer and walks svcResL, res and jnyL to count journeys.

The take-me-there test has a weakness. With only one place, a removal that deleted every take-me-there data item, or wiped the whole prefix, would pass just as well as a removal that deletes only the named path. The assertion "Schule is gone" cannot tell the two apart.

The per-item design the header describes is only proven when a second place survives the removal of the first. So the new case puts Schule and a second place, Markt, at the Talheim Markt location id the board request already uses. It checks that both paths exist. It removes Schule and checks that Schule is gone while Markt is still there. It then removes Markt and checks that it is gone too.

Both items use "school" as their second argument, as the existing item does. I do not want the test to depend on which other values that argument accepts. I assume the path is built from the first constructor argument, as it is for Schule; that is probably how the manager names the items, since the existing path matches the first argument and not the location. Removing Markt at the end also keeps the manager from carrying a stray place into later tests if it outlives a test.

On the channel side, the test builds a new service for a single channel. A real listener service is created once and then receives onChannelOpened for every request the watch sends. If the service kept per-channel state in a field, closed something shared after its first answer, or only ever answered once, nothing here would notice.

The new case builds one listener and asks it two questions on two separately opened channels. Both must settle with an answer, and each answer must list three journeys. For the request with maxJny 3 against the stop with lid A=1@L=9100002@, the present test requires a jnyL of size 3 from the single answer. Under the new case, the first channel must yield an answer whose jnyL size is 3, and the second channel on the same listener must yield 3 again rather than hang until settle gives up.

I reuse the path /talnolor/internetaccess/1 for both channels. The listener probably dispatches on that path prefix, and I do not want to guess how a trailing number is interpreted.

Writing that second case inline would mean copying about a dozen lines: URL assembly, encoding, payload bytes, opening, handing over, settling and decoding. So I pull the watch's side of the exchange into a private helper, askThroughThePhone. It takes the listener and the JSON request, returns the answer as a UTF-8 string, and keeps the comments that explain the URL and payload format.

The helper takes the listener instead of building one. That is the difference between the two channel tests: the board test passes a freshly built service, and the new test passes the same instance twice. Building the service inside the helper would have been shorter, but it would make the reuse case impossible to express.

A second helper, journeys, does the svcResL[0].res.jnyL navigation. The two assertions then read as plain counts instead of repeating the chain of getAsJsonObject calls.

The request JSON moves to a constant, MARKT_BOARD, because both channel tests send the same board request. I keep the lowercase comment about the watch having no internet where the board test sends it, since it explains why the request goes through the phone. The constant gets its own short description of what it asks for.

The existing assertions stay as strict as they are. The board test still requires an answer to arrive within settle and still requires exactly three journeys; only the mechanics of getting there move into the helpers. The single-place test is untouched.

The file header says which paths are covered and which helpers the checks rest on. I extend it so it mentions that removing a place leaves the others alone, and that one listener serves several channels. It also names the new helper next to sent, because later channel tests should use it rather than rebuild the request by hand.

No new imports are needed. URLEncoder, StandardCharsets, Robolectric, ChannelClient and JsonParser are already imported, and everything the helpers call is already called in the file in the same way.

What the new tests pin down is narrow and concrete. Take-me-there data items are removed by path, one place at a time. One listener instance answers a second channel fully and independently after the first.

@@ -3,8 +3,10 @@
  * as Play services and pairs a nearby node under two capability names, and the After hook unpairs
  * it so later tests see no watch. Three paths are covered: the details screen's Watch button
  * pinning its connection as a data item, take-me-there changes adding and removing a per-item data
- * item, and a channel request from the watch answered by the phone with server data. The sent
- * helper reads the data client's items and is the common check for what reached the watch.
+ * item without touching the other places' items, and channel requests from the watch answered by
+ * the phone with server data, one listener serving several channels. The sent helper reads the data
+ * client's items and is the common check for what reached the watch; the askThroughThePhone helper
+ * plays the watch's side of a channel and returns the phone's answer as text.
  */
 package de.talnolor.wear;
 
@@ -52,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WatchTest extends PushAppTest {
+
+    /** The request for the departure board of Talheim Markt, limited to three journeys. */
+    private static final String MARKT_BOARD = "{\"svcReqL\":[{\"meth\":\"StationBoard\",\"req\":{\"stbLoc\":{\"lid\":\"A=1@L=9100002@\"},\"type\":\"DEP\",\"maxJny\":3}}]}";
 
     @Before
     public void pairWatch() {
@@ -114,24 +119,64 @@
     }
 
     @Test
+    public void removingOnePlaceLeavesTheOthersOnTheWatch() {
+        launch();
+        TakeMeThereItem school = new TakeMeThereItem("Schule", "school", GeoLocation.create("Talheim Universität", "A=1@L=9100005@"), 0);
+        TakeMeThereItem market = new TakeMeThereItem("Markt", "school", GeoLocation.create("Talheim Markt", "A=1@L=9100002@"), 1);
+        TakeMeThereManager.getInstance().putItem(school.getId(), school);
+        TakeMeThereManager.getInstance().putItem(market.getId(), market);
+        assertNotNull(sent("/talnolor/takemethere/Schule"));
+        assertNotNull(sent("/talnolor/takemethere/Markt"));
+        // Removing one place deletes only its own path; the other place stays on the watch.
+        TakeMeThereManager.getInstance().removeItem(school.getId());
+        assertFalse(sent("/talnolor/takemethere/Schule") != null);
+        assertNotNull(sent("/talnolor/takemethere/Markt"));
+        TakeMeThereManager.getInstance().removeItem(market.getId());
+        assertFalse(sent("/talnolor/takemethere/Markt") != null);
+    }
+
+    @Test
     public void watchAsksForABoardThroughThePhone() throws Exception {
         launch();
         // the watch has no internet of its own: it sends the request for the board of Talheim Markt on a channel
-        String board = "{\"svcReqL\":[{\"meth\":\"StationBoard\",\"req\":{\"stbLoc\":{\"lid\":\"A=1@L=9100002@\"},\"type\":\"DEP\",\"maxJny\":3}}]}";
+        String answer = askThroughThePhone(Robolectric.buildService(WearCommunicationListener.class).create().get(), MARKT_BOARD);
+        // The answer must be JSON whose first svcResL entry lists exactly three journeys, matching
+        // maxJny 3 in the request.
+        assertEquals(3, journeys(answer));
+    }
+
+    @Test
+    public void oneListenerAnswersEveryChannelFromTheWatch() throws Exception {
+        launch();
+        // A running listener service is handed every channel the watch opens, not only the first.
+        WearCommunicationListener listener = Robolectric.buildService(WearCommunicationListener.class).create().get();
+        String first = askThroughThePhone(listener, MARKT_BOARD);
+        String second = askThroughThePhone(listener, MARKT_BOARD);
+        assertEquals(3, journeys(first));
+        assertEquals(3, journeys(second));
+    }
+
+    /**
+     * Opens a channel from the paired watch carrying the URL for the request, hands it to the
+     * given listener and returns the phone's answer as text once it has arrived.
+     */
+    private String askThroughThePhone(WearCommunicationListener listener, String request) throws Exception {
         // The request URL is the configured server plus document, with the JSON request
         // URL-encoded as the query string.
         String url = app.getString(R.string.haf_config_url_hci_server) + app.getString(R.string.haf_config_url_hci_document)
-                + "?" + URLEncoder.encode(board, "UTF-8");
+                + "?" + URLEncoder.encode(request, "UTF-8");
         // The channel's payload is the URL followed by a newline, in UTF-8.
         ChannelClient.Channel channel = ChannelClient.openFromWatch("watch-1", "/talnolor/internetaccess/1", (url + "\n").getBytes(StandardCharsets.UTF_8));
-        // The listener service is built and created, then handed the opened channel directly.
-        Robolectric.buildService(WearCommunicationListener.class).create().get().onChannelOpened(channel);
+        // The listener is handed the opened channel directly.
+        listener.onChannelOpened(channel);
         assertTrue(settle(() -> ChannelClient.getAnswer(channel) != null));
-        String answer = new String(ChannelClient.getAnswer(channel), StandardCharsets.UTF_8);
-        // The answer must be JSON whose first svcResL entry lists exactly three journeys, matching
-        // maxJny 3 in the request.
-        assertEquals(3, JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("svcResL").get(0).getAsJsonObject()
-                .getAsJsonObject("res").getAsJsonArray("jnyL").size());
+        return new String(ChannelClient.getAnswer(channel), StandardCharsets.UTF_8);
+    }
+
+    /** The number of journeys in the first svcResL entry of an answer. */
+    private int journeys(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("svcResL").get(0).getAsJsonObject()
+                .getAsJsonObject("res").getAsJsonArray("jnyL").size();
     }
 
     /** The data item at the path that the phone shares with the watch, or null. */
